Heartbeat answers for the home live banner and the live state are applied in whatever order they arrive. When two heartbeats overlap, a slow older answer can overwrite a newer one, so a broadcast already known to have ended can come back as active, or a late failure can hide a banner that is correct. The same happens when the followed broadcast changes: the previous one's answer still lands. Ignore answers, successes and failures alike, that a newer heartbeat of the same repository has overtaken, without ever losing the answer to the latest heartbeat.

Each run of invoke schedules a status request and returns kotlin.Unit.INSTANCE straight away. The answer comes back later through an ApiCallback, and both onSuccess and onFail hand whatever they get directly to a grouped lambda: cases 63 and 64 for the live state, 65 and 66 for the banner. Nothing in those callbacks asks whether the answer is still wanted, so the last one to arrive wins, not the last one asked for.

That matters because runs can overlap. Callers launch this block through CoroutineLauncher and, for the banner, keep the result in repository.heartbeatJob. By the time the request is in flight, invoke has already returned, so cancelling or replacing that job probably does nothing to the answer. The only place that reliably sees a late answer before it takes effect is the callback itself, so the decision belongs there.

Take two banner runs for the broadcast "b7". The first is slow and was answered by the server while the broadcast was active; the second is quick and says the broadcast has ended. Today the second answer reaches case 65 first, then the first answer reaches case 65 as well, and the banner finishes on the older, active status. If the slow one fails instead, case 66 hides the banner on the strength of a request that a newer one has already superseded.

The simplest rule would be to accept only the answer of the newest run started. I reject it because it starves the screen on a slow connection: if answers take longer than the gap between runs, every answer finds a newer run already started and is dropped, and the status never moves. For one broadcast, an answer is stale only once a newer answer has been handed on, so the rule compares against the newest run answered, not the newest run started.

A change of broadcast needs a stricter rule. If run 1 asks about "b7" and run 2 then asks about "c3", the answer to run 1 is useless even when it comes first, since the repository has moved on. So I also remember the broadcast id of the newest run and refuse any answer for a different id. Today that "b7" answer is delivered; with the new rule it is refused although nothing has been answered yet, and the "c3" answer goes through when it comes.

Together these give the property I care about most: the newest run is never refused. Its id is by definition the remembered one, and its number cannot be below the newest answered. This is important because the grouped lambdas probably also start the next heartbeat, so a rule that could refuse every outstanding answer would silently stop the heartbeat. Here a refused answer always has a newer run that either has been answered already or still has its own answer to come.

The bookkeeping has to outlive a single block, because callers construct a new one for each heartbeat, so an instance field would never see a second run. The natural owner is the repository, but adding a field there would spread the rule over two other classes. I keep it here instead, in a static map from repository to its RunOrder. Keying by repository means the banner form and the live state form never judge each other's answers unless they really share an object.

A static map must not keep repositories alive, so it is a WeakHashMap, and RunOrder holds only two counters and a string with no path back to its key. While a request is in flight the callback reaches the repository through this block and holds its own reference to the RunOrder, so an entry cannot vanish under a pending answer. WeakHashMap compares keys with equals; the repositories probably use plain identity, but that still has to be checked.

Threads need some care, since runs start in a coroutine and answers may come back elsewhere. The map lookup is synchronized on the map, and start and accept are synchronized on the RunOrder. I do not hold that lock while the grouped lambda runs, because calling unknown code under a lock invites deadlock. If two callbacks ran at the same instant on different threads, an accepted older answer could still finish its delivery last; that window is tiny next to the seconds-long one being closed, and it does not exist if callbacks share one thread.

In accept the comparison is strict: a run is refused when its number is below the newest answered, not when it is equal. A run whose callback fires twice therefore behaves as it does today, which is not something this work should alter. Ids are compared with Objects.equals, so a null id is compared safely instead of throwing. The order of calls going "b7", "c3", "b7" also works: the first answer for "b7" is accepted if no newer answer came before it, because it is about the broadcast followed now.

Nothing changes for a heartbeat that runs alone. Run 1 starts, its answer finds zero as the newest answered and its own id remembered, and it is delivered to the same case with the same Success, Failure, SuccessResult or FailureResult wrapper. The constructors, the scheduling and the value returned from invoke also stay as callers know them. The one thing a caller notices is that an overtaken answer no longer arrives at all, and the file's header and class comments need to say so.

A test should hold back the callbacks of two runs on one repository and fire them by hand. Fired in order, both are delivered; fired in reverse, only the second run's answer is, and that should hold with the late one as a success and as a failure. With different ids, the first answer is refused even when it comes first. Two separate repositories must not affect each other, and both forms deserve the same cases, since each has its own pair of callbacks.

@@ -2,8 +2,8 @@
  * Builds one GET request for the broadcast's status on each run and hands its answer to a grouped
  * lambda. Each constructor fills one of repository or liveRepository and leaves the other null.
  * invoke picks the branch from liveRepository alone. The callbacks pass the parsed answer on,
- * wrapped as a success or a failure. The request is only scheduled, so invoke returns before any
- * answer arrives.
+ * wrapped as a success or a failure, unless a newer run has overtaken it. The request is only
+ * scheduled, so invoke returns before any answer arrives, and a later run may be answered first.
  */
 package com.dalnera.shopping.repository.destination.home;
 
@@ -23,16 +23,26 @@
 import X.SuccessResult;
 import X.TaskScheduler;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.LambdaGroupingLambdaShape14S0100000_1;
 import kotlin.jvm.internal.LambdaGroupingLambdaShape16S0100000_1;
 
 /**
  * The heartbeat of the followed live broadcast: asks the server for its status; the banner shows
  * the answer (case 65), or hides on a failure (case 66); in its second form the live state takes
- * the answer (LambdaGroupingLambdaShape14S0100000_1 cases 63 and 64).
+ * the answer (LambdaGroupingLambdaShape14S0100000_1 cases 63 and 64). An answer that a newer
+ * heartbeat of the same repository has overtaken is dropped, be it a success or a failure.
  */
 public final class ShoppingHomeLiveRepository$fetchHeartbeat$1 implements CoroutineBlock {
     public static final String PATH = "live/broadcast_status/";
+    /**
+     * The run order of each repository, in either form. The keys are weak and a RunOrder holds no
+     * reference back to its repository, so a repository that is gone drops out.
+     */
+    private static final Map<Object, RunOrder> RUN_ORDERS = new WeakHashMap<>();
     private final HomeLiveRepository repository;
     private final String broadcastId;
     /** The repository in its second form, whose live state the answer sets (case 63, or 64 on a failure). */
@@ -59,6 +69,9 @@
 
     @Override
     public Object invoke(LaunchScope scope) {
+        // Each block usually runs once, so the order of the runs is kept per repository.
+        RunOrder runOrder = runOrderOf(liveRepository != null ? liveRepository : repository);
+        long runNumber = runOrder.start(broadcastId);
         // A non-null liveRepository alone selects the second form; repository is not checked here.
         if (liveRepository != null) {
             // Boolean.TRUE.equals makes a missing or non-boolean flag read as false, e.g. a body
@@ -72,12 +85,16 @@
             task.callback = new ApiCallback<HeartbeatResponse>() {
                 @Override
                 public void onSuccess(HeartbeatResponse response) {
-                    new LambdaGroupingLambdaShape14S0100000_1(answer, 63).invoke(new Success<>(response));
+                    if (runOrder.accept(runNumber, broadcastId)) {
+                        new LambdaGroupingLambdaShape14S0100000_1(answer, 63).invoke(new Success<>(response));
+                    }
                 }
 
                 @Override
                 public void onFail(Throwable error) {
-                    new LambdaGroupingLambdaShape14S0100000_1(answer, 64).invoke(new Failure(error));
+                    if (runOrder.accept(runNumber, broadcastId)) {
+                        new LambdaGroupingLambdaShape14S0100000_1(answer, 64).invoke(new Failure(error));
+                    }
                 }
             };
             // Scheduling does not wait; the status comes back later through the callback, never
@@ -92,16 +109,55 @@
         task.callback = new ApiCallback<LiveStatusResponse>() {
             @Override
             public void onSuccess(LiveStatusResponse response) {
-                // The grouped lambda gets the repository itself here rather than an answer step.
-                new LambdaGroupingLambdaShape16S0100000_1(repository, 65).invoke(new SuccessResult(response));
+                if (runOrder.accept(runNumber, broadcastId)) {
+                    // The grouped lambda gets the repository itself here rather than an answer step.
+                    new LambdaGroupingLambdaShape16S0100000_1(repository, 65).invoke(new SuccessResult(response));
+                }
             }
 
             @Override
             public void onFail(Throwable error) {
-                new LambdaGroupingLambdaShape16S0100000_1(repository, 66).invoke(new FailureResult(error));
+                if (runOrder.accept(runNumber, broadcastId)) {
+                    new LambdaGroupingLambdaShape16S0100000_1(repository, 66).invoke(new FailureResult(error));
+                }
             }
         };
         TaskScheduler.schedule(task);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static RunOrder runOrderOf(Object target) {
+        synchronized (RUN_ORDERS) {
+            RunOrder runOrder = RUN_ORDERS.get(target);
+            if (runOrder == null) {
+                runOrder = new RunOrder();
+                RUN_ORDERS.put(target, runOrder);
+            }
+            return runOrder;
+        }
+    }
+
+    /** Numbers the runs of one repository and tells which answers are still worth handing on. */
+    private static final class RunOrder {
+        private long newestStarted;
+        private long newestAnswered;
+        private String followedBroadcastId;
+
+        synchronized long start(String broadcastId) {
+            followedBroadcastId = broadcastId;
+            return ++newestStarted;
+        }
+
+        /**
+         * False once a newer run has been answered, or while the newest run asks about another
+         * broadcast. The newest run itself is never refused, so some answer always gets through.
+         */
+        synchronized boolean accept(long runNumber, String broadcastId) {
+            if (runNumber < newestAnswered || !Objects.equals(followedBroadcastId, broadcastId)) {
+                return false;
+            }
+            newestAnswered = runNumber;
+            return true;
+        }
+    }
 }
